A job node can be taken out of its job by removeFromList, but the node never learns whether that happened. The call ends the same way whether it unlinked the node, found it already gone, or found the job in a state with nothing to remove. A subclass that holds something only while it is attached has no reliable moment to let it go. Let a subclass react when a removal call really detaches it, once per detachment and never for a call that changed nothing. Nodes that do not care must behave as they do today.

removeFromList is final and returns nothing, and it has several ways to finish. Two of them are real removals: the compare-and-set that swaps this node's successor link for a RemovedNode, and the compare-and-set that replaces the node with the empty active state when it is the whole state. The other exits are all cases where nothing changes: the successor is already a RemovedNode, the node links to itself, the state is not a single node and has no list, or the state is some other single node. All of them end in a bare return, so the result is known inside the method and then thrown away.

That matters for a subclass that keeps something for as long as it is registered. Because the method is final, the subclass cannot wrap it, and wrapping would not help anyway, since two threads may call it together and both would see it return normally. Checking the state before or after the call is equally unreliable, because another thread can change it in between. Only the thread whose compare-and-set succeeds knows that it did the removal, so the notification has to come from this class.

I want an open method, onDetached, with an empty body, placed beside onCancelled. Making it abstract like onCancelled would force every existing node to implement something most of them probably do not need. Changing removeFromList to return a Boolean is the other obvious route, but it is an override, so its return type is presumably fixed by the supertype, and it would inform the caller instead of the node that holds the resource. I make the hook protected, because only the removal path has any business calling it.

I could call the hook directly at the two successful swaps. I prefer to move the loop into a private unlinkFromJob that returns a Boolean, and let removeFromList call the hook when the answer is true. That leaves one call site, keeps subclass code outside the retry loops, and forces each exit to state its outcome. The order of the atomic operations stays as it is. In the list case next.repairPrev() still runs before the return, so the hook starts only after that repair.

Take a job whose state is node A alone. Today A.removeFromList() swaps in DebugKt.emptyActive and returns, and a second call normally falls through to a plain return; a caller cannot tell the two apart. With the new lines the first call gets true from unlinkFromJob and runs onDetached once. The second sees a state that is not a JobNode and, provided the empty state has no list, gets false and runs nothing.

Now take A in a node list with B after it, and two threads removing A at once. Both may read B as the successor, but only one swap of A's link succeeds. The winner repairs B and returns true. The loser leaves the inner loop once the link is no longer B, reads the successor again, finds a RemovedNode and returns false. So onDetached runs once, on the winning thread.

There are limits the hook's comment has to spell out. It reports explicit removal only: when the job finishes and its state is replaced, a later call finds nothing to remove and the hook stays silent, so a subclass still needs its completion path for cleanup. A removal may also overlap with completion, because the state is read before the link is swapped, so an override should probably tolerate the node being invoked around the same time. If an override throws, the exception reaches the caller of removeFromList, with the node already out.

Tests should pin down a count of one after removing a sole node and after removing a node from a list, and a count that stays at one after repeating either call. They should also expect zero for a node whose job holds a different single node, and zero when the job has already finished. A concurrent test with several threads removing the same node should end with exactly one hook call. A node that does not override the hook should leave the job in the same state as before.

@@ -3,7 +3,9 @@
  * can take itself out of either. A lone node acts as an incomplete, always active state with no
  * list of its own. It can also be disposed and invoked with a Throwable cause. removeFromList
  * rereads the job's state in a loop and changes it only by compare-and-set on the job state or on
- * list links, so it can run while other threads change the same state.
+ * list links, so it can run while other threads change the same state. The one call that really takes
+ * the node out then runs onDetached, where a subclass can let go of whatever it holds only while it
+ * is attached to the job.
  */
 package jobs
 
@@ -22,12 +24,32 @@
 
     abstract fun onCancelled(cause: Throwable?)
 
+    /**
+     * Called by removeFromList after it has taken this node out of the job, on the thread that did
+     * it. When several threads remove the node at once, only the one that succeeds calls this.
+     *
+     * It is not called when there was nothing to remove: the node was already out, was never
+     * attached, or the job has finished. Cleanup for a finished job belongs in the node's own
+     * invocation. A removal can overlap with the job finishing, so an override must tolerate the
+     * node being invoked at about the same time.
+     *
+     * Does nothing by default.
+     */
+    protected open fun onDetached() {}
+
     final override fun toString(): String =
         "${this::class.java.simpleName}@${DebugKt.hexAddress(this)}[job@${DebugKt.hexAddress(job)}]"
 
+    // The hook runs here, outside the compare-and-set loops, so that a retry can never repeat it
+    // and the node is already out of the job when subclass code starts.
+    final override fun removeFromList() {
+        if (unlinkFromJob()) onDetached()
+    }
+
     // If the job's state is this node alone, reset it to the empty active state;
     // if the state holds a node list, unlink this node from that list.
-    final override fun removeFromList() {
+    // Returns true only if this very call took the node out.
+    private fun unlinkFromJob(): Boolean {
         val currentJob = job
         while (true) {
             val state = currentJob.currentState()
@@ -36,8 +58,9 @@
                 if (state is Incomplete && state.list != null) {
                     while (true) {
                         val next = nextNode()
-                        if (next is RemovedNode) return
-                        if (next === this) return
+                        // Already removed by an earlier or competing call, or never linked.
+                        if (next is RemovedNode) return false
+                        if (next === this) return false
                         next as LinkedListNode
                         // Mark the successor as removed, then let it repair its back link.
                         val removedRefUpdater = LinkedListNode.removedRefUpdater
@@ -52,21 +75,22 @@
                             // above reads the new successor.
                             if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.repairPrev()
-                                return
+                                return true
                             }
                         } while (LinkedListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state holds no nodes at all, so there is nothing to remove.
+                return false
             }
             // When the state is a different single node, this node is not attached to the job and
             // there is nothing to remove.
-            if (state !== this) return
+            if (state !== this) return false
             val emptyState = DebugKt.emptyActive
             // Swaps this node for the empty active state and retries only while the state still
             // holds this node, since any other value means another thread already replaced it.
             do {
-                if (JobSupport.state.compareAndSet(currentJob, state, emptyState)) return
+                if (JobSupport.state.compareAndSet(currentJob, state, emptyState)) return true
             } while (JobSupport.state.get(currentJob) === state)
         }
     }
